When a launcher pinch is consumed by a gesture action, the workspace reset that follows is all or nothing. Any failing step, such as an unreadable `mState` or a missing `PinchingState` constant, abandons every later step. That includes the final `resetCellScreenScale`. The original `onPinchingEnd` is skipped too, so the workspace can stay stuck at the pinched scale.

Each reset step should be attempted on its own, so that the scale reset always gets its chance. The warning should also name the step that failed, so problems on a given launcher build can be diagnosed.

Case 15 hooks the workspace's `onPinchingEnd`. Once `dispatchGestureAction` reports success, the branch commits to returning null, so the launcher's own end-of-pinch handling never runs. From that point the branch has to undo the pinch itself. It computes a damped scale, calls `finishCurrentGesture`, reads `mState`, and loads `Workspace$PinchingState` from the view's class loader. It then reads `FOLLOW` and `READY_TO_EDIT`, writes `FOLLOW` into `mState` by walking up the class hierarchy, and possibly switches the editing entry to the hotseats. Last, it calls `resetCellScreenScale` with the damped value.

All of that apart from the damping lookup and the class load sits in one try block with one catch. The catch logs "launcher pinch reset failed" with the exception and nothing else. So the first step that throws ends the reset, whichever step it is. The step that matters most for what the user sees, `resetCellScreenScale`, is deliberately placed last. That makes it the step most exposed to failures in the others. Because the original `onPinchingEnd` is skipped regardless, nothing else puts the scale back.

Take a concrete case. The launcher build has `PinchingState` with a `FOLLOW` constant, but the workspace class and its superclasses have no `mState` field. Under the present lines, the hierarchy walk runs out of classes and throws `NoSuchFieldException`. The catch logs one warning and the branch returns null. Neither the hotseat check nor `resetCellScreenScale` ever runs, and the workspace keeps whatever scale the pinch left it at. A second case: the class exists, but `getStaticField` throws while reading `READY_TO_EDIT`. Today that aborts before `mState` is even written, again with no scale reset.

The fix I want is to make each reset step independent. I will move the whole reset out of the switch into a private static method that receives the view and the raw scale. Each step goes through a small runner that catches any Throwable, logs it with the step's name and returns null. A failure then simply means that step's result is absent. Steps that read something return the value, and steps that only act return whatever the call returns. The runner takes a tiny functional interface whose method may throw Throwable. Reflective calls like `ContextHelper.invokeMethod` and `getStaticField` can throw checked exceptions, so `Runnable` or `Supplier` would not compile against them.

I considered a smaller alternative: keep the single block and move `resetCellScreenScale` into a finally clause. That would rescue the scale reset. It would still let a failed `FOLLOW` read or `mLauncher` read silently take out the `mState` write or the hotseat switch. It would also leave one generic warning that does not say which reflective lookup broke, on a launcher whose internals shift between builds. Per-step isolation costs little more and covers every step. Splitting the block into several nested try/catch statements inline in the switch would also work. Case 15, however, is already the longest branch, and the steps read far more clearly as a flat sequence in their own method.

The order of the steps stays exactly as today. The damped scale is computed first, with the same fallback to the raw scale when `getDampingScale` is missing, throws or returns a non-number. That moves into its own helper so the result is effectively final for the lambda that uses it. `mState` is still read before it is overwritten, so the `READY_TO_EDIT` comparison sees the state the view had before the reset. `PinchingState` is still loaded without initialisation from the view's own loader. An absent class still means `FOLLOW` and `READY_TO_EDIT` are null, `mState` is not written, and the hotseat switch is skipped. The hotseat switch still happens only when the pre-reset state equals `READY_TO_EDIT` and `mLauncher` is non-null. `resetCellScreenScale` is still the final call and still receives the damped value.

The hierarchy walk for writing `mState` becomes a helper taking a target, a field name and a value. It uses the same loop: `getDeclaredField`, `setAccessible`, `set`, and on `NoSuchFieldException` move to the superclass. When the walk runs out, it throws `NoSuchFieldException` with the same "ClassName#mState" style message as today. It throws `ReflectiveOperationException`, which covers the `IllegalAccessException` from `Field.set`. The runner logs that message under the "write mState" step instead of aborting.

With the new lines, the first example plays out differently. The `mState` write fails, and one warning reading "launcher pinch reset failed at write mState" is logged with the exception. The hotseat check runs normally: it depends on the earlier read of `mState`, which here was probably null because the field is absent, so the check is skipped. Then `resetCellScreenScale` runs with the damped scale and the workspace returns to normal. In the second example, the `READY_TO_EDIT` read logs a warning and yields null. `FOLLOW` is still written into `mState`, `currentState.equals(null)` is false so the hotseat switch is skipped, and the scale reset runs.

A few edge cases follow. If reading `mState` itself fails, `currentState` is null and the hotseat switch is skipped. That matches today's guard `currentState != null`, and today such a failure would have aborted everything anyway. If `finishCurrentGesture` throws, the later steps still run. That is the intended change. Writing `FOLLOW` and resetting the scale on a view whose gesture did not finish cleanly is still better than leaving it scaled. If reading `mLauncher` fails, the hotseat call is skipped and logged, and the scale reset still follows. If `resetCellScreenScale` itself fails, it is logged as its own step, and the branch still returns null as before.

The return contract of case 15 does not change. It proceeds whenever the pinch is not consumed, and it returns null once `dispatchGestureAction` succeeds, whatever happens in the reset. The comment above the dispatch call says the method returns null "even when the reset below fails". I will reword it to say that the reset runs its steps independently, so a failing step is logged and the later ones still run. Case 14, which only decides whether `onPinching` is swallowed, is untouched. The other branches share nothing with this code.

The one change a caller or user could notice is the log text. A failure used to log "launcher pinch reset failed". It now logs that phrase followed by " at " and the step name. When several steps fail in one reset, several warnings appear instead of one. The tag "FusionStatusBar" and the `Log.w` level stay the same. No stored data or settings are involved.

A test should pin down several things. First, with a fake view that has `resetCellScreenScale` but no `mState` field, while the pinching-state class and `FOLLOW` are resolvable, `resetCellScreenScale` is still invoked and receives the value `getDampingScale` returned. Second, when `getDampingScale` is absent, the raw scale is passed instead. Third, the hotseat method is invoked only when the pre-reset `mState` equals `READY_TO_EDIT`. Fourth, `mState` is set to `FOLLOW` on a subclass whose field is declared on the superclass. Fifth, the hook returns null after a successful dispatch even when every reflective step throws.

@@ -345,68 +345,12 @@
                     return chain.proceed();
                 }
                 // The pinch is consumed only if dispatchGestureAction reports success. From this
-                // point the method returns null and the original does not run, even when the reset
-                // below fails.
+                // point the method returns null and the original does not run. The reset runs its
+                // steps independently, so a failing step is logged and the later ones still run.
                 if (!ContextHelper.dispatchGestureAction(action, view.getContext())) {
                     return chain.proceed();
                 }
-                // Falls back to the raw scale when getDampingScale is missing, throws or returns
-                // something that is not a number.
-                float damping = scale;
-                try {
-                    Object value2 = ContextHelper.invokeMethod(view, "getDampingScale", new Class[]{Float.TYPE}, new Object[]{scale});
-                    if (value2 instanceof Number) {
-                        damping = ((Number) value2).floatValue();
-                    }
-                } catch (Throwable ignored) {
-                }
-                // Cancel the pinch and put the workspace back to its unscaled state.
-                try {
-                    ContextHelper.invokeMethod(view, "finishCurrentGesture", new Class[0]);
-                    // Read before mState is overwritten, so the READY_TO_EDIT check below sees the
-                    // state the view had before the reset.
-                    Object currentState = ContextHelper.getInstanceField(view, "mState");
-                    ClassLoader loader = view.getClass().getClassLoader();
-                    Class<?> pinchingState = null;
-                    try {
-                        // Loaded from the view's own class loader without initialisation. When the
-                        // class is absent, FOLLOW and READY_TO_EDIT stay null, mState is not
-                        // written and the hotseat call is skipped.
-                        pinchingState = Class.forName("com.miui.home.launcher.Workspace$PinchingState", false, loader);
-                    } catch (Throwable ignored) {
-                    }
-                    Object follow = pinchingState == null ? null : ContextHelper.getStaticField(pinchingState, "FOLLOW");
-                    Object readyToEdit = pinchingState == null ? null : ContextHelper.getStaticField(pinchingState, "READY_TO_EDIT");
-                    if (follow != null) {
-                        Class<?> owner = view.getClass();
-                        // mState may be declared on a superclass, so the hierarchy is walked
-                        // upward. Running out of classes throws, and the outer catch logs that
-                        // like any other reset failure.
-                        while (owner != null) {
-                            try {
-                                Field field = owner.getDeclaredField("mState");
-                                field.setAccessible(true);
-                                field.set(view, follow);
-                                break;
-                            } catch (NoSuchFieldException ignored) {
-                                owner = owner.getSuperclass();
-                            }
-                        }
-                        if (owner == null) {
-                            throw new NoSuchFieldException(view.getClass().getName() + "#mState");
-                        }
-                    }
-                    if (currentState != null && currentState.equals(readyToEdit)) {
-                        Object launcher = ContextHelper.getInstanceField(view, "mLauncher");
-                        if (launcher != null) {
-                            ContextHelper.invokeMethod(launcher, "changeEditingEntryViewToHotseats", new Class[0]);
-                        }
-                    }
-                    // Runs last, with the damped scale computed above.
-                    ContextHelper.invokeMethod(view, "resetCellScreenScale", new Class[]{Float.TYPE}, new Object[]{damping});
-                } catch (Throwable e) {
-                    Log.w("FusionStatusBar", "launcher pinch reset failed", e);
-                }
+                resetPinch(view, scale);
                 return null;
             }
             case 16: {
@@ -719,4 +663,87 @@
             }
         }
     }
+
+    /**
+     * Cancels a consumed pinch and puts the workspace back to its unscaled state. Every step runs
+     * through runResetStep, so a failure in one is logged with the step's name and the later steps
+     * still run. In particular resetCellScreenScale is always attempted last.
+     */
+    private static void resetPinch(View view, float scale) {
+        float damping = dampedScale(view, scale);
+        runResetStep("finishCurrentGesture", () -> ContextHelper.invokeMethod(view, "finishCurrentGesture", new Class[0]));
+        // Read before mState is overwritten, so the READY_TO_EDIT check below sees the state the
+        // view had before the reset. An unreadable field counts as no state.
+        Object currentState = runResetStep("read mState", () -> ContextHelper.getInstanceField(view, "mState"));
+        Class<?> pinchingState = loadPinchingState(view.getClass().getClassLoader());
+        Object follow = pinchingState == null ? null : runResetStep("read FOLLOW", () -> ContextHelper.getStaticField(pinchingState, "FOLLOW"));
+        Object readyToEdit = pinchingState == null ? null : runResetStep("read READY_TO_EDIT", () -> ContextHelper.getStaticField(pinchingState, "READY_TO_EDIT"));
+        if (follow != null) {
+            runResetStep("write mState", () -> {
+                setDeclaredField(view, "mState", follow);
+                return null;
+            });
+        }
+        if (currentState != null && currentState.equals(readyToEdit)) {
+            Object launcher = runResetStep("read mLauncher", () -> ContextHelper.getInstanceField(view, "mLauncher"));
+            if (launcher != null) {
+                runResetStep("changeEditingEntryViewToHotseats", () -> ContextHelper.invokeMethod(launcher, "changeEditingEntryViewToHotseats", new Class[0]));
+            }
+        }
+        // Runs last, with the damped scale, whatever happened to the steps before it.
+        runResetStep("resetCellScreenScale", () -> ContextHelper.invokeMethod(view, "resetCellScreenScale", new Class[]{Float.TYPE}, new Object[]{damping}));
+    }
+
+    // Falls back to the raw scale when getDampingScale is missing, throws or returns something
+    // that is not a number.
+    private static float dampedScale(View view, float scale) {
+        try {
+            Object value = ContextHelper.invokeMethod(view, "getDampingScale", new Class[]{Float.TYPE}, new Object[]{scale});
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+        } catch (Throwable ignored) {
+        }
+        return scale;
+    }
+
+    // Loaded from the view's own class loader without initialisation. When the class is absent,
+    // FOLLOW and READY_TO_EDIT stay null, mState is not written and the hotseat call is skipped.
+    private static Class<?> loadPinchingState(ClassLoader loader) {
+        try {
+            return Class.forName("com.miui.home.launcher.Workspace$PinchingState", false, loader);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // The field may be declared on a superclass, so the hierarchy is walked upward. Running out of
+    // classes throws NoSuchFieldException naming the target class and field.
+    private static void setDeclaredField(Object target, String name, Object value) throws ReflectiveOperationException {
+        for (Class<?> owner = target.getClass(); owner != null; owner = owner.getSuperclass()) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                field.set(target, value);
+                return;
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException(target.getClass().getName() + "#" + name);
+    }
+
+    // Runs one reset step and returns its result, or logs the failure and returns null.
+    private static Object runResetStep(String step, ResetStep action) {
+        try {
+            return action.run();
+        } catch (Throwable e) {
+            Log.w("FusionStatusBar", "launcher pinch reset failed at " + step, e);
+            return null;
+        }
+    }
+
+    /** One step of the pinch reset. It may throw; runResetStep logs the failure. */
+    private interface ResetStep {
+        Object run() throws Throwable;
+    }
 }
